The password check presenter mishandles overlapping and failed requests. When a user submits a password again before the previous check has answered, both answers reach the screen. An older answer can dismiss the loading indicator or show a toast or data that belongs to an outdated attempt. When a check fails with an exception, the loading indicator is never dismissed, and the network-error callback runs on the background thread instead of the UI thread. Only the latest attempt's outcome should reach the view. A failure should dismiss loading and report the error on the same thread as normal responses.

Today `showResult` creates a fresh `ValidatePasswordThread`, gives it the password and starts it, overwriting `validateThread`. Nothing stops the thread it replaces. The comment on the field already admits that the earlier thread keeps going and still posts to `validateHandler`. Every message that reaches the handler is treated the same way: `dismissLoading`, then a cast of `msg.obj` to `APB0709007Bean`, then a branch on the code. The handler has no way to tell which request a message belongs to.

The failure path is a second gap. When anything inside `run` throws, the catch block prints the stack trace and calls `view.onNetworkError()` directly. That call happens on the worker thread, and no message is posted, so `dismissLoading` never runs for that request. Views in this program are activities. `onNetworkError` most likely touches UI widgets or shows a toast, which is unsafe off the main thread, and the loading indicator probably stays up until something else clears it.

Both problems share one cause. Outcomes are not delivered through a single channel that knows which request is current. So I want every outcome, success or failure, to travel as a message to `validateHandler`, tagged with the request it belongs to. The handler then drops anything that is not from the latest request.

I tag requests with a counter. The presenter keeps `latestRequestId` and increments it in `showResult` before starting the thread. The thread gets the id through a setter, the same way it gets the password, and stamps it into `message.arg1`. `message.what` says whether it is a response or an error, using two small constants. The handler compares `msg.arg1` with `latestRequestId` and returns early on a mismatch. For an error it calls `dismissLoading` and then `onNetworkError`, both on the handler's looper. Otherwise it keeps the existing code branches unchanged.

I considered interrupting or joining the old thread in `showResult`, since the code keeps a reference to it. Interrupting does not reliably cancel a blocking network call inside `checkTransactionPassword`, and it would not help if the response is already queued in the handler. Joining would block the caller, which in both activities is the UI thread. Comparing against the thread object itself would need the thread reference inside the message. An int in `arg1` is simpler, needs no extra import and leaves `msg.obj` carrying exactly what it carries today, so the cast stays valid. The public `validateThread` field and the `showResult` signature stay as they are, so `presenter.showResult(password)` and `transactionPasswordPresenter.showResult(inputCode)` keep working.

There are some edge cases. A stale message must not call `dismissLoading`, because the newer request still owns the loading state, so the early return sits before it. The counter is written in `showResult` and read in `handleMessage`. Both callers call `showResult` from activity code, so this is probably the main thread, the same looper the handler is bound to, and no extra synchronisation is needed. If the latest request fails while an older one is still pending, the old response arrives later and is dropped, which is what I want. The counter starts at 0 and the first request gets id 1, so no real message ever carries the initial value. An int overflow would take billions of submissions and is not a concern. `view.getToken2()` is still called on the worker thread. I am not changing that here.

Take two quick submissions, "111111" then "222222". Under the present lines, suppose the first answers with a code other than 1000 or 9997 and the second answers with code 1000. The handler dismisses loading and shows a toast with the first message. Then it dismisses loading again and calls `showData` with the second bean. Which one the user sees last depends on network timing. Under the new lines the first message carries arg1 1 while `latestRequestId` is 2, so it is dropped without touching the view, and only `showData` for the second runs. For a single submission whose call throws, today `onNetworkError` runs on the worker thread and loading stays visible. With the change, an MSG_ERROR message with arg1 1 reaches the handler, which calls `dismissLoading` and then `onNetworkError` on its looper.

Callers will notice this. `onNetworkError` now arrives after `dismissLoading` and on the handler's thread rather than the worker thread. Results of superseded attempts no longer reach the view at all. The comment on `validateThread` becomes incomplete and the one in the catch block becomes false, so I rewrite both. The comment about the cast still holds, because only MSG_RESULT messages reach the cast and they carry the bean.

A test should send two requests whose fake responses complete out of order and assert that only the second reaches `showData`, `showToast` or `backToHome`, with exactly one `dismissLoading`. It should make the api throw and assert that `dismissLoading` and `onNetworkError` are both called, in that order, on the looper thread. It should also check that a lone successful request behaves exactly as before for codes 1000, 9997 and any other code.

@@ -18,12 +18,19 @@
 
 public class ValidatePasswordPresenter implements ResultCallback {
 
+    /** Message what for a response returned by checkTransactionPassword. */
+    static final int MSG_RESULT = 1;
+    /** Message what for a request that failed with an exception. */
+    static final int MSG_ERROR = 2;
+
     ProtocolView view;
     /**
-     * Replaced on every showResult call; an earlier thread still running keeps going and still
-     * posts to validateHandler.
+     * Replaced on every showResult call; an earlier thread still running keeps going, but what it
+     * posts to validateHandler is dropped because its request id is no longer the latest.
      */
     public ValidatePasswordThread validateThread;
+    /** Id of the latest request started by showResult; only its outcome reaches the view. */
+    private int latestRequestId;
 
     public ValidatePasswordPresenter(ProtocolView view) {
         this.view = view;
@@ -35,14 +42,22 @@
         // The result string is passed through unchanged as the password; no empty check is made
         // here.
         validateThread.setPassword(result);
+        latestRequestId++;
+        validateThread.setRequestId(latestRequestId);
         validateThread.start();
     }
 
     public class ValidatePasswordThread extends Thread {
         private String password;
 
+        private int requestId;
+
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -54,13 +69,18 @@
                 apb0709007Bean.setToken(view.getToken2());
                 apb0709007Bean.setPassWord(password);
                 Message message = new Message();
+                message.what = MSG_RESULT;
+                message.arg1 = requestId;
                 message.obj = api.checkTransactionPassword(apb0709007Bean);
                 validateHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception posts nothing, so validateHandler's dismissLoading does not run;
-                // onNetworkError is called from the worker thread.
-                view.onNetworkError();
+                // The failure is posted like a response, so validateHandler dismisses loading and
+                // calls onNetworkError on its own looper rather than on this worker thread.
+                Message message = new Message();
+                message.what = MSG_ERROR;
+                message.arg1 = requestId;
+                validateHandler.sendMessage(message);
             }
         }
     }
@@ -69,7 +89,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // Outcome of a request superseded by a later showResult call; the later request
+                // still owns the loading state, so nothing is dismissed or shown.
+                return;
+            }
             view.dismissLoading();
+            if (MSG_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             // The cast matches the bean type the validate thread posts; any other object in
             // msg.obj would throw ClassCastException.
             APB0709007Bean apb0709007Bean = (APB0709007Bean) msg.obj;
